When the user's slots fail to load, the photos screen shows the error message once and then stays empty. The request is not retried, and no adapter is ever set, so the list probably shows neither its header nor its footer. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection.

After a failed load, the screen should keep its header and footer visible. The footer should tell the user that tapping it tries again. A later successful load should leave the footer exactly as a first successful load would.

Today onCreateView builds a MyPhotosGetAllSlotsInDTO from the stored username and session token. It starts a GetAllSlotsTask with it, and that is the only place a request is ever made. On success, readGetAllSlotsResponse creates a SlotsListAdapter over the returned slots and sets it on the list. When the response carries a next slot limit, it also writes the stars sentence into the footer's nextSlotLimit text view. On error, readGetAllSlotsError only calls UIHelper.displayMessage. Its own comment says plainly that no adapter is set and the request is not retried.

So a failure leaves the list with a header and a footer added but no adapter. A ListView only draws its header and footer views through the adapter it wraps around the one you set, so the screen is very probably blank apart from the ad banner. The user has nothing to act on. They have to navigate away and back so that a new view runs onCreateView again. That is the gap I want to close: a way to retry from the screen itself.

The natural place to offer the retry is the footer, which this fragment already owns and already uses for a status sentence about stars. Some alternatives exist. A separate button would need a layout change I don't want to make here. A dialog would need more from UIHelper than displayMessage, and I would rather not assume more. Reusing the footer's text view and making the footer view itself clickable needs nothing beyond View.OnClickListener, which comes with the View class already imported.

To retry, the request code has to be callable more than once. I move the building of the in-DTO and the starting of the task out of onCreateView into a private loadSlots method. onCreateView then calls it at the point where it used to start the task. The body stays the same. It uses the same credentials from the userDetails field, the same task type 1, the same "Loading slots..." message and the same "user.myphotos.slots.get_all" URL key. The first load of each view therefore behaves exactly as before. slotsTask now holds the most recently started task rather than the only one. onDestroyView still cancels slotsTask and hides its dialog, which is the right thing, because only the latest task can still be running. I update the field's comment to say "latest".

For the footer to be visible after an error, the list needs an adapter. In readGetAllSlotsError I therefore set a SlotsListAdapter over a new empty ArrayList of SlotSingleOutDTO, built the same way readGetAllSlotsResponse builds one. This needs a java.util.ArrayList import. I assume the adapter copes with an empty list, since an account with no slots yet would probably produce one from the service as well. I set it every time rather than only when mSlotsListAdapter is null. The fragment instance outlives its views, so a non-null adapter field can belong to a previous view's list while the current list has none.

The retry text then goes into nextSlotLimit: "Your photos could not be loaded. Tap here to try again." The footer view gets a click listener. The listener first removes itself and makes the footer unclickable again, and only then calls loadSlots. Clearing it first means a quick double tap cannot start two overlapping tasks. The progress dialog shown in onInitActions covers the footer while the new request runs. If that request fails too, readGetAllSlotsError runs again and installs a fresh listener, so the user can keep retrying as often as they like.

There is one interaction I must not miss. readGetAllSlotsResponse only touches the footer when getNextSlotLimit() is non-null. Its comment says that otherwise the footer keeps the text from its layout. After a failed load followed by a successful retry with no next slot limit, the footer would keep saying "could not be loaded. Tap here to try again", though it would no longer do anything when tapped. To avoid that, onCreateView reads the layout's text from nextSlotLimit once, right after the footer is added, and stores it in a footerDefaultText field. readGetAllSlotsResponse then puts that text back in the null-limit case. On a fresh view this writes back exactly what the layout already shows, so the visible result of a first successful load does not change. I reword that comment to say the footer shows its layout text, rather than that it keeps it.

With the text view fetched once before the condition, the existing sentence is built as it was. A response with a next slot limit of 50 and 20 user stars still gives "You need to collect 50 Stars to unlock another photo. You currently have 20", both on a first load and after a retry.

Here is a concrete run. The first request fails with the message "Session expired". Today the user sees that message and then an empty screen, and stays there until they leave. With the change they see the same message. Then the header appears, the list itself is empty, and the footer reads "Your photos could not be loaded. Tap here to try again." Tapping it shows the "Loading slots..." dialog and sends the same request again. If that request returns three slots and no next slot limit, the list shows the three slots and the footer shows its layout text again, exactly as if the first request had succeeded.

I also reconsidered the timing around destruction. If the user leaves while a retry is running, onDestroyView cancels that retry task, because slotsTask points at it, and hides its dialog. The next view gets a fresh footerView, a fresh footerDefaultText and a fresh load, so no stale listener or text carries over. The click listener captures nothing from the old view beyond the fragment itself. loadSlots reads getActivity() only when it is actually called from a tap on a live view.

The class comment at the top says the slots are loaded once for each view and that on error the message is displayed. Both statements become incomplete, so I reword it. The slots are loaded for each view, and again on request after a failure. On error the message is displayed and the footer offers a retry, and onDestroyView cancels the latest task. The comment in readGetAllSlotsError that says nothing is retried becomes false, and I replace it with one that describes the empty adapter and the retry footer.

A test should check four things. After an error response, the list has an adapter with no slot rows, and the footer text is the retry sentence. A click on the footer starts exactly one new request with the same username and session token, and a second click before the response starts none. A successful response after a retry with a null next slot limit restores the layout text. With a limit of 50 and 20 stars, the footer still reads the existing sentence word for word. It is also worth checking that an unbroken first load still produces exactly one request and leaves the footer unclickable.

Nothing outside the fragment changes. newInstance, the public constructor, OnFragmentInteractionListener and the public mView, headerView and footerView fields keep their names and meaning, so MainActivity's creation of the fragment and its implementation of the listener work as before. The activity test that expects a MyPhotosFragment in its section still gets one.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's photo slots in a list with a header and a footer, loaded once for each view
- * from a web service. onCreateView builds the request from the stored username and session token
+ * Shows the user's photo slots in a list with a header and a footer, loaded for each view from a
+ * web service, and again on request after a failure. onCreateView builds the request from the
+ * stored username and session token
  * and starts GetAllSlotsTask, which shows a progress dialog while it runs. On success
  * readGetAllSlotsResponse puts the slots into a new adapter. When the service reports a next slot
  * limit, it also writes the stars needed and the stars held into the footer. On error the message
- * is displayed, and onDestroyView cancels the task and hides its dialog.
+ * is displayed and the footer offers to try again, and onDestroyView cancels the latest task and
+ * hides its dialog.
  */
 package com.cyvetia.photostars.fragments;
 
@@ -32,6 +34,7 @@
 import com.cyvetia.photostars.utils.PropertiesUtils;
 import com.cyvetia.photostars.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +52,14 @@
     private SlotsListAdapter mSlotsListAdapter;
     private List<SlotSingleOutDTO> mSlotsItems;
     /**
-     * The task started by the current view, kept so onDestroyView can cancel it and hide its
-     * dialog.
+     * The latest task started by the current view, kept so onDestroyView can cancel it and hide
+     * its dialog.
      */
     private GetAllSlotsTask slotsTask;
+    /**
+     * The footer text from the layout, shown again when a response has no next slot limit.
+     */
+    private CharSequence footerDefaultText;
 
     public View headerView;
     public View footerView;
@@ -114,12 +121,26 @@
         slotsList.addHeaderView(headerView);
         slotsList.addFooterView(footerView);
 
+        // The layout text is kept so a response after a failed load can put it back.
+        footerDefaultText = ((TextView) footerView.findViewById(R.id.nextSlotLimit)).getText();
+
         userService = new UserService(mContext);
         userDetails = userService.getUserDetails();
 
         UIHelper.showAdBanner(getActivity(), mView,
                 StringUtils.parseBoolean((String) userDetails.get("enable_ads_setting")));
 
+        loadSlots();
+
+        return mView;
+
+    }
+
+    /**
+     * Starts a request for the user's slots. It runs once for each new view, and again each time
+     * the user taps the footer after a failed load.
+     */
+    private void loadSlots() {
         // The request carries only the credentials from the stored user details.
         MyPhotosGetAllSlotsInDTO inDTO = new MyPhotosGetAllSlotsInDTO();
 
@@ -131,9 +152,6 @@
         slotsTask = new GetAllSlotsTask(1,
                 getActivity(), "Loading slots...", inDTO);
         slotsTask.execute(PropertiesUtils.getUrlsProps(getActivity()).getProperty("user.myphotos.slots.get_all"));
-
-        return mView;
-
     }
 
     @Override
@@ -189,23 +207,43 @@
         mSlotsListAdapter = new SlotsListAdapter(getActivity(), mSlotsItems);
         slotsList.setAdapter(mSlotsListAdapter);
 
-        // Without a next slot limit the footer keeps the text from its layout. For example, a
-        // limit of 50 with 20 stars gives "You need to collect 50 Stars to unlock another photo.
-        // You currently have 20".
+        // Without a next slot limit the footer shows the text from its layout, which also replaces
+        // a retry message left by a failed load. For example, a limit of 50 with 20 stars gives
+        // "You need to collect 50 Stars to unlock another photo. You currently have 20".
+        TextView nextSlotLimit = (TextView) footerView.findViewById(R.id.nextSlotLimit);
         if (outDTO.getNextSlotLimit() != null) {
 
-            TextView nextSlotLimit = (TextView) footerView.findViewById(R.id.nextSlotLimit);
             nextSlotLimit.setText("You need to collect " + outDTO.getNextSlotLimit() +
                             " Stars to unlock another photo. You currently have " +
                             outDTO.getUserStars());
+        } else {
+            nextSlotLimit.setText(footerDefaultText);
         }
 
     }
 
     private void readGetAllSlotsError(ErrorDTO errorDTO) {
-        // Errors are only displayed as a message. No adapter is set and the request is not
-        // retried.
+        // The message is displayed, and the footer offers to load the slots again.
         UIHelper.displayMessage(getActivity(), errorDTO.getMessage());
+
+        // The list shows its header and footer only through an adapter, so an empty one is set.
+        mSlotsItems = new ArrayList<SlotSingleOutDTO>();
+        mSlotsListAdapter = new SlotsListAdapter(getActivity(), mSlotsItems);
+        slotsList.setAdapter(mSlotsListAdapter);
+
+        TextView nextSlotLimit = (TextView) footerView.findViewById(R.id.nextSlotLimit);
+        nextSlotLimit.setText("Your photos could not be loaded. Tap here to try again.");
+
+        // The listener removes itself before retrying, so repeated taps start only one request.
+        // A further failure installs it again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadSlots();
+            }
+        });
     }
 
 }
